The browse test only ever opens the Dairy list, and it only ever checks that Bananas are absent. If the app opened the Dairy list whichever category was chosen, the test would still pass. It would pass too if Bananas left the test catalogue or were renamed, because the absence checks would then prove nothing. Please also cover opening Fruit and vegetables from the Products tab: its full list should show Bananas and none of the three Dairy products the test already knows. Everything checked today for Dairy, the discounted list and the new list must still be checked.

The present test starts the app, goes to the Products tab, presses the "Show all" that follows the Dairy header and checks the resulting list. It then opens the discounted and new lists by link. That is a decent walk, but exactly one category is ever chosen, and its name is written into the search for the button. Nothing ties the list that opens to the choice made: an app whose "Show all" buttons all led to Dairy would satisfy every assertion.

The second weakness lies in how Bananas are used. The name appears in three conditions, for the Dairy, discounted and new lists, and each time as "Bananas" !in something. No line ever requires it to be on screen. Suppose the catalogue the test runs against called the product "Bananas 1 kg". The Dairy list would still lack the exact text "Bananas", so all three conditions would be true even for a list showing the whole catalogue. An absence check is only worth something if the text is known to appear where it belongs, and opening the category that holds Bananas supplies that proof.

Both gaps close with one further case, Fruit and vegetables. It must show its own name and Bananas, and must show none of "Whole milk 1 l", "Butter 250 g" and "Grated cheese 400 g". The two category cases then mirror each other: what one requires, the other forbids. I take the category from the four names already asserted on the Products tab. That Bananas are sold under it is an inference from the name; it is very probably so, but it still has to be checked against the test catalogue, as does whether Bananas sit high enough in that list to be composed without scrolling.

Copying the walk into a second test would duplicate the delicate part, the search by node order. I would rather have one private function take the category name and do everything from the start of the app to the assertion that the product category screen is reported. It hands back the started activity, so the Dairy test can carry on to the links. Writing it as run.start().also keeps the return type inferred, so no new import is needed. Continuing inside the existing test after the links would be the other route, but it would need a way back to the Products tab, and a failure in the Dairy part would hide the fruit result. A separate test starts fresh and fails on its own.

The search itself keeps its logic and only swaps the literal for the parameter. Take a tree whose relevant texts run "Fruit and vegetables", "Show all", "Dairy", "Show all". For Dairy, indexOfFirst gives 2 and the first "Show all" from there is the second one, both before and after. For Fruit and vegetables, it gives 0, drop(0) keeps everything, and the first "Show all" is the right one. A header that is not shown gives -1, and drop(-1) throws, so a mistyped category still fails at once instead of pressing some other button.

The results then differ where they should. If every button opened Dairy, the present test passes, while the fruit case fails because "Bananas" is missing from the list. If Bananas were renamed in the catalogue, the present test passes again and the fruit case fails for the same reason, which points at the stale name. With a healthy app and catalogue, the Dairy test asserts the same things in the same order as now.

Some comments have to follow. The opening one speaks of a single category and of the Dairy header, and the ones beside the search name Dairy as well; these should speak of whichever category is asked for. The remark that the missing Bananas show the list holds only Dairy's products can stay, since the fruit case is what backs it up. Both new assertions should pass the list as their message, as the Dairy one does, so a failure shows what was on screen.

@@ -1,9 +1,9 @@
 /*
- * Walks from the bottom bar's Products tab to the full product list of one category, then opens
- * the discounted and new lists by shop URL. Each settle returns the analytics screen the app
- * reports, so every step asserts both where it landed and which texts it shows. Finding "Show all"
- * depends on node order: nodes are scanned in tree order, so the first "Show all" after the Dairy
- * header belongs to Dairy.
+ * Each test walks from the bottom bar's Products tab to the full product list of one category; the
+ * Dairy one then opens the discounted and new lists by shop URL. Each settle returns the analytics
+ * screen the app reports, so every step asserts both where it landed and which texts it shows.
+ * Finding "Show all" depends on node order: nodes are scanned in tree order, so the first
+ * "Show all" after a category's header belongs to that category.
  */
 package no.norsatix.tienda.feature
 
@@ -33,21 +33,28 @@
 
     @After fun stop() = run.stop()
 
-    @Test fun aCategoryOpensItsProducts() {
-        val activity = run.start()
+    /**
+     * Starts the app and opens the full product list of [category] from the products tab. Gives
+     * back the started activity, with that list on screen.
+     */
+    private fun startInCategory(category: String) = run.start().also { activity ->
         run.settle(activity)
         click(activity, "Products")
         assertEquals(run.app.getString(R.string.analytics_screen_categories), run.settle(activity))
         assertTrue(texts(activity).containsAll(listOf("Fruit and vegetables", "Dairy", "Bakery", "Pantry")))
 
-        // the "Show all" button that follows the Dairy header
+        // the "Show all" button that follows the category's header
         val shown = nodes(activity)
-        // indexOfFirst gives -1 if no Dairy header is shown, and drop(-1) throws, so a missing
+        // indexOfFirst gives -1 if the header is not shown, and drop(-1) throws, so a missing
         // header fails here rather than clicking another category's button.
-        shown.drop(shown.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Dairy" } })
+        shown.drop(shown.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == category } })
             .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Show all" } }
             .parent!!.config[SemanticsActions.OnClick].action!!.invoke()
         assertEquals(run.app.getString(R.string.analytics_screen_product_category), run.settle(activity))
+    }
+
+    @Test fun aCategoryOpensItsProducts() {
+        val activity = startInCategory("Dairy")
         val list = texts(activity)
         // Bananas must be missing, which shows that the list holds only Dairy's products and not
         // the whole catalogue.
@@ -63,4 +70,14 @@
         assertEquals(run.app.getString(R.string.analytics_screen_product_new), run.settle(activity))
         assertTrue(texts(activity).toString(), "New products" in texts(activity) && "Tortillas 8 pcs" in texts(activity) && "Bananas" !in texts(activity))
     }
+
+    @Test fun anotherCategoryOpensItsOwnProducts() {
+        val activity = startInCategory("Fruit and vegetables")
+        val list = texts(activity)
+        // Bananas must be shown here: the other test only checks that they are missing, which
+        // means nothing unless the shop really has a product of that name.
+        assertTrue(list.toString(), list.containsAll(listOf("Fruit and vegetables", "Bananas")))
+        // Dairy's products must be missing, so the list follows the category that was chosen.
+        assertTrue(list.toString(), listOf("Whole milk 1 l", "Butter 250 g", "Grated cheese 400 g").none { it in list })
+    }
 }
